The steps of a recipe draft can appear in the wrong order. Once a step is inserted in the middle of a draft, the step list no longer shows the steps in sequence. The draft list also has no guaranteed order. Both lists should come back in a fixed, meaningful order: steps by their step number, and drafts by creation. That way the editing screens show what the user expects.

The step query used to fill the step list, getBakingStepWithBakingId, passes null as its order argument. Its own comment admits that rows come back in storage order rather than sorted by stepnum. For a table with an autoincrement `_id`, that is in practice the order the rows were inserted. The material list already sorts by "stepnum asc", so the two halves of the editor behave differently. The draft list query in getEditBakingList also passes null. Anything that takes the "last" draft from it, as the current-draft lookup probably does, relies on an order SQLite does not promise.

The step problem shows up as soon as a step is inserted at a position. Take a draft with steps `_id` 10, 11 and 12 at stepnum 1, 2 and 3, and insert a new step at stepnum 2. The existing rows 11 and 12 are renumbered to 3 and 4, and the new row gets `_id` 13 with stepnum 2. Today the cursor yields 10, 11, 12, 13, so the screen shows the step numbers as 1, 3, 4, 2. With "stepnum asc" it yields 10, 13, 11, 12, which reads 1, 2, 3, 4.

I could sort in the model or adapter that consumes the cursor. However, the model gets its step cursor straight from getBakingStepWithBakingId, and the material query already sorts at the source. Putting the order in the query keeps one rule for both lists and fixes every screen that reads steps. For the drafts, "_id asc" makes creation order explicit. The insertion order already follows rowid, so nothing visible changes today, but the newest draft is now reliably the last row of the cursor. That matches how the main screen uses getLastEditBakingId to pick the draft it edits.

Other code in the helper reads getBakingStepWithBakingId as well. insertBakingStep and delBakingStepWithStepnum walk the whole cursor and test each row's stepnum against a threshold, filling their arrays by index. Since they visit every row either way, a sorted cursor produces the same set of updates, only in ascending order. Nothing else has to change, and no column, table or stored value is touched. The comment above the step query becomes false, so it is replaced with one that states the new order and why it exists.

A test should insert three steps, insert another at stepnum 2, and check that getBakingStepWithBakingId returns stepnum values 1, 2, 3, 4 in that order with the new row second. It should also delete a middle step and check that the remaining values are still consecutive and ascending. For drafts, it should insert two drafts for the same memid and check that the cursor lists them with increasing `_id`, the newer one last.

@@ -142,7 +142,8 @@
 	//获取草稿list
 	public Cursor getEditBakingList(Integer memid) {
 		db = getWritableDatabase();
-		return db.query(EDITBAKING_TBL_NAME, null, "memid=?", new String[] {String.valueOf(memid)}, null, null, null);
+		// Drafts are listed in creation order, so the newest draft is always the last row.
+		return db.query(EDITBAKING_TBL_NAME, null, "memid=?", new String[] {String.valueOf(memid)}, null, null, "_id asc");
 	}
 	
 	//获取草稿数据
@@ -390,9 +391,11 @@
 	//bakingid 获取步骤
 	public Cursor getBakingStepWithBakingId(Integer bakingid) {
 		db = getWritableDatabase();
-		// No order is given, so rows come back in storage order, not sorted by stepnum.
+		// Sorted by stepnum like the material list, so a step inserted in the middle is shown at
+		// its position instead of after the steps that were stored before it.
 		return db.query(BAKINGSTEP_TBL_NAME, null, "bakingid=?",
-				new String[] { bakingid.toString() }, null, null, null);
+				new String[] { bakingid.toString() }, null, null,
+				"stepnum asc");
 	}
 
 	// bakingid 获取最大的stepnum
